The home screen has two gates for stylized titles. The hero row needs a valid logo and any displayable HTTP image. The banner carousel needs a valid logo and a real banner backdrop. Only the hero rule is available for whole-catalog work, though. Deduplicated catalog filtering and resolving a focused item against a catalog both check the hero gate, so banner code has to re-check the banner gate item by item.

Filtering and lookup should be able to apply the banner rule too. Every existing call must keep today's hero behaviour exactly.

The class has two item-level gates. `canShowInHomeHero` requires `hasValidHeroLogo` and `hasHeroDisplayImage`. `canShowInHomeBanner` requires `hasValidHeroLogo` and `hasHeroBannerBackdrop`. The two operations that work on a whole list hardcode the hero gate. `filterCatalog` skips any item for which `canShowInHomeHero` is false, then deduplicates by `stableKey`. `findMatchingInCatalog`, when it finds no catalog match, returns the focused item only if `canShowInHomeHero(focused)` holds. The header comment states this outright: filtering, lookup and logging build on the hero gate.

That leaves the banner gate as a predicate with no catalog-level support. The home fragment already calls `canShowInHomeBanner` on individual items and candidates. Any code that wants a deduplicated banner-safe list, or a banner-safe resolution of a focused item, must either redo the dedup loop or post-filter the result. Post-filtering the hero list is not enough. An item with a logo and an HTTP poster but no banner backdrop passes the hero gate and fails the banner gate. So the hero list can contain items the carousel must not show.

I want the gate to be a choice of surface rather than a hardcoded call. The simplest option would be separate banner versions of each operation. That would duplicate the dedup loop and the two-pass lookup, and the two copies could drift apart. Instead I'll add a small public enum naming the two home surfaces, hero and banner. A static `canShowIn(item, surface)` dispatches to the existing gate methods. The list operations get overloads that take the surface and use this dispatcher in the one place each consults a gate.

The existing one-argument `filterCatalog` and two-argument `findMatchingInCatalog` stay as they are. Each becomes a one-line delegate passing the hero surface. Every current caller therefore gets exactly what it gets today. `canShowInHomeHero` and `canShowInHomeBanner` stay unchanged as well, since many call sites rely on them directly.

I could add a boolean "useBannerGate" parameter instead of an enum. That reads badly at call sites, and it doesn't name what the rule is about. The two javadoc blocks already talk about surfaces: "Linha superior" and "Carrossel de banners". An enum with `HERO` and `BANNER` matches that vocabulary. It also leaves room if another home surface ever gets its own gate. A null surface falls back to the hero gate. That matches the historical default, and the surface parameter is annotated `@Nullable` like most of the class's inputs.

In `findMatchingInCatalog` the surface only affects the final fallback. The id pass and the stable-key pass return catalog items as they are, without re-checking a gate. That is today's behaviour too: the catalog is assumed to be pre-filtered, normally by `filterCatalog` with the same surface. I'm keeping that. Re-gating catalog hits would quietly change results for existing hero callers, and the task is to add the option, not to change what the lookup trusts. The parameter keeps its name `heroCatalog` in the new overload, because the body refers to it in several places. The fallback comment has to change from "passes the hero gate" to the gate of the requested surface. The method's javadoc and the file header also need updating, since the header currently says the lookup is tied to the hero gate and the javadoc does not say which gate.

Here is an example. Take item A with a valid logo and an HTTP poster but no banner backdrop, and item B with a valid logo and a banner backdrop. Assume B's display image also passes, which is probably the case if the backdrop is HTTP, but that still has to be checked in `HomeHeroLogoUtils`. Today `filterCatalog([A, B])` returns [A, B]. After the change it still returns [A, B], and `filterCatalog([A, B], BANNER)` returns [B]. For lookup, let focused be A with id "42", against a catalog whose only item has id "7". Today the result is A via the hero fallback. With the two-argument call it is still A. With the banner surface it is null, because A fails `canShowInHomeBanner`.

Dedup is unaffected by the surface. `stableKey` still keys on type plus id, or title when the id is empty. Items with neither are still dropped even if they pass the chosen gate. The order of first occurrence is still kept.

The edge cases I care about are a null or empty source, which returns an empty list regardless of surface, and a null surface, which behaves as hero. Then there is a focused item whose id is found in the catalog: it is returned even if it would fail the banner gate, as today. Finally, a duplicate key where the first occurrence fails the banner gate but a later one passes. The gate check runs before `seen.add`, so the later passing item is kept. That is the same ordering the hero path uses now.

Tests should pin down a few things. The one-argument and two-argument overloads must produce results identical to the explicit `HERO` calls. `BANNER` filtering must drop poster-only items that the hero filter keeps. The lookup fallback must depend on the surface. `canShowIn(item, null)` must equal `canShowInHomeHero(item)`. No caller changes, `logCatalogStats` is untouched, and `buildHeroRotationList` keeps delegating to `HomeHeroLogoUtils` as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the home rules for items shown with a stylized title, delegating the logo and image
  * checks to HomeHeroLogoUtils. The hero gate needs a valid logo and any http display image, while
- * the banner gate needs a valid logo and a banner backdrop. Catalog filtering, hero lookup and
- * logging build on the hero gate. Duplicates are keyed by type and id, or by title when the id is
- * empty.
+ * the banner gate needs a valid logo and a banner backdrop. Catalog filtering and catalog lookup
+ * accept the surface whose gate applies and default to the hero gate; logging is gate-agnostic.
+ * Duplicates are keyed by type and id, or by title when the id is empty.
  */
 package com.dalnero.fusion.utils;
 
@@ -42,16 +42,39 @@
                 && HomeHeroLogoUtils.hasHeroBannerBackdrop(item);
     }
 
+    /** Superfície da Home cujo gate decide se o item pode ser exibido. */
+    public enum Surface {
+        /** Linha superior (hero): logo + imagem HTTP exibível. */
+        HERO,
+        /** Carrossel de banners: logo + backdrop HTTP exibível. */
+        BANNER
+    }
+
+    /** Aplica o gate da superfície indicada; {@code null} equivale a {@link Surface#HERO}. */
+    public static boolean canShowIn(@Nullable ContentItem item, @Nullable Surface surface) {
+        if (surface == Surface.BANNER) {
+            return canShowInHomeBanner(item);
+        }
+        return canShowInHomeHero(item);
+    }
+
     /** Home Hero: apenas itens com título estilizado completo. */
     @NonNull
     public static List<ContentItem> filterCatalog(@Nullable List<ContentItem> source) {
+        return filterCatalog(source, Surface.HERO);
+    }
+
+    /** Filtra o catálogo pelo gate da superfície indicada, sem duplicatas. */
+    @NonNull
+    public static List<ContentItem> filterCatalog(@Nullable List<ContentItem> source,
+                                                  @Nullable Surface surface) {
         if (source == null || source.isEmpty()) {
             return new ArrayList<>();
         }
         List<ContentItem> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ContentItem item : source) {
-            if (!canShowInHomeHero(item)) {
+            if (!canShowIn(item, surface)) {
                 continue;
             }
             String key = stableKey(item);
@@ -74,12 +97,24 @@
     }
 
     /**
-     * Resolve o item no catálogo local ou um fallback que ainda passe no gate.
+     * Resolve o item no catálogo local ou um fallback que ainda passe no gate do hero.
      */
     @Nullable
     public static ContentItem findMatchingInCatalog(
             @Nullable ContentItem focused,
             @Nullable List<ContentItem> heroCatalog
+    ) {
+        return findMatchingInCatalog(focused, heroCatalog, Surface.HERO);
+    }
+
+    /**
+     * Resolve o item no catálogo local ou um fallback que ainda passe no gate da superfície.
+     */
+    @Nullable
+    public static ContentItem findMatchingInCatalog(
+            @Nullable ContentItem focused,
+            @Nullable List<ContentItem> heroCatalog,
+            @Nullable Surface surface
     ) {
         if (focused == null || heroCatalog == null || heroCatalog.isEmpty()) {
             return null;
@@ -111,9 +146,9 @@
                 }
             }
         }
-        // With no catalog match, the focused item itself is returned only if it passes the hero
-        // gate.
-        if (canShowInHomeHero(focused)) {
+        // With no catalog match, the focused item itself is returned only if it passes the gate
+        // of the requested surface (hero when none is given).
+        if (canShowIn(focused, surface)) {
             return focused;
         }
         return null;
